On the overdue overdraft debt screen, the support phone number and the contract number are display-only. Someone who wants to paste either one into a message, a form or a dialer has to retype it by hand, which is slow and easy to get wrong.

Let the user press and hold the phone row or the contract row to copy its value. Copy the bare contract number, without the wording around it. The user should see that the copy happened, and screen readers should announce the action. Holding a row should copy only; a short tap keeps working as it does today. A blank value offers nothing to copy.

The screen binds two values that a person in overdue debt is likely to need somewhere else. bindTopInfo passes supportPhoneNumber to thirdLines.setTopText, and bindDetailsText formats contractNumber through R.string.c and passes the result to secondLines.setBottomText. After that, both strings exist only as pixels in a row, and these lines give the user no way to take them out of the app.

The only interaction wired on those rows is a tap. In initListeners, thirdLines calls viewModel.onSupportPhoneClick() and secondLines calls viewModel.onDocumentsListClick(). With only a click listener on a standard Android View, a long hold counts as a click when the finger lifts. So pressing and holding the contract row today most likely ends in onDocumentsListClick(), the same as a short tap.

A long press is the natural gesture for this, because it leaves the tap free for what it already does. Making the row text selectable is an alternative, but the rows are set through setTopText and setBottomText, so I would need access to their inner text views. Selection would also compete with the row's click listener. A separate copy button would need layout work and a new string, which is too much for a small convenience.

Next I have to decide where the listener is set. initListeners looks like the obvious place, but no phone or contract number is available there. Wiring it there would mean keeping the last content in a fragment field and reading it at press time, and that field could outlive the view or go stale. I prefer to set the long press in bindTopInfo and bindDetailsText, where the value is a parameter. A short comment in initListeners then tells the reader where the other half of the row's behaviour is.

Binding happens more than once, since a load is requested once per start and resume cycle. That suits this design: setOnLongClickListener replaces the previous listener, so the row always copies the value it was last given. The accessibility label is also safe to set repeatedly, because ViewCompat drops any earlier action with the same id before it adds the new one.

For the contract row, the copied value has to be contractNumber and not the formatted text. Take the contract number "AB-1207". The row shows R.string.c with "AB-1207" substituted, and holding the row today copies nothing. With the new lines, the clipboard receives exactly "AB-1207", which is what a form field expects. The phone row shows supportPhoneNumber unformatted, so there the copied value and the shown text are the same string.

The press has to be consumed, otherwise a hold would copy the value and then also open the documents list. copyToClipboard therefore returns true once the clip is set, and the long click listener passes that result on. If the clipboard service is missing, it returns false and the hold ends as an ordinary click, which is what happens today. I find that better than a gesture that silently does nothing.

Blank values need their own branch. Both parameters are non-null String, but nothing in these functions rules out an empty one. For a contractNumber of "", a naive listener would overwrite whatever the user had on the clipboard with an empty clip. bindCopyOnLongPress checks isBlank() and turns the gesture off instead, so the row behaves as it does now.

Turning it off takes more than passing null. View.setOnLongClickListener marks the view as long clickable even when the listener is null, so isLongClickable has to be set back to false afterwards. The relabelled accessibility action must be removed as well, or a screen reader would still offer to copy on a row that has nothing to copy. This matters when one load brings a number and a later one brings a blank value.

The user needs to see that the copy worked. From SDK level 33, Android shows its own confirmation after a clip is set, and a second message from the app would only duplicate it. Below that level nothing appears, so I show a short Toast with the copied value. For "AB-1207" on SDK 30 the toast reads "AB-1207"; on SDK 33 only the system confirmation appears. Showing the value itself avoids a new string resource and lets the user check what was copied. I write the level as a named number in the companion object because I have not confirmed which SDK the module compiles against, and the platform constant for it may not be available.

A hidden gesture is of little use to someone who cannot see or guess it, so the label for screen readers matters. ViewCompat.replaceAccessibilityAction with a null command keeps the default long click handling and changes only the announced label. The platform already ships a translated android.R.string.copy, which fits here and again needs no new resource. Sighted users get no visible hint; long press to copy is a familiar gesture, and a visible hint would be a design decision of its own.

The rest of the surface stays small. newInstance keeps its signature and body, and OverdueDebtDestination, which calls it with a WalletOverdraft, is unaffected. The view model is not involved at all, because copying a value already on screen needs no decision from it. The new functions and the constant are private. The comment at the top of the file gains a sentence on the gesture so that the summary stays complete.

One assumption deserves a check on a device. thirdLines and secondLines are design components with their own setters, and they probably handle touches on themselves, as any View does. If one of them forwards its click listener to an inner child, a long press set on the outer view might never fire. It is also worth confirming that the toast is readable with a long contract number.

A test should bind a content with contractNumber "AB-1207", long press secondLines, and assert that the primary clip's text is "AB-1207" and that onDocumentsListClick() is not called. The same test for thirdLines should expect the phone number and no onSupportPhoneClick(). A third case should bind a number first and then a blank value, and assert that the row is no longer long clickable and that the clipboard keeps its earlier content. A short tap on each row should still reach the view model, since that behaviour must not move.

@@ -6,12 +6,21 @@
  * status, phone, contract and total cost fields, then fades the layout in. Error hides the layout
  * and opens an info dialog, and any result from that dialog triggers onBack. A load is requested
  * once per start and resume cycle, from onStart or onResume depending on a view model flag.
+ * Once Content is bound, a long press on the phone row or the contract row copies its value to
+ * the clipboard, without involving the view model.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.overdraft.overduedebt.ui
 
 import ru.taltavia.qpay.shared.notification.dialog.extensions.showInfoDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import java.util.Date
@@ -66,6 +75,10 @@
         get() = bindingProperty.getBinding()
 
     companion object {
+        // First SDK level at which Android itself confirms a copy on screen. Kept as a number so
+        // that it does not depend on the SDK the module is compiled against.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         // The overdraft is written to the arguments Bundle through the walletOverdraft extension
         // property, under its fixed key.
         fun newInstance(walletOverdraft: WalletOverdraft): Fragment {
@@ -141,6 +154,8 @@
             thirdButton.setOnClickListener { viewModel.onAgentsClick() }
             firstButton.setOnClickListener { viewModel.onFullRepaymentClick() }
 
+            // Only the taps of these two rows are set here. Their long press copies a value, so it
+            // is set in bindTopInfo and bindDetailsText, where that value is known.
             thirdLines.setOnClickListener { viewModel.onSupportPhoneClick() }
             secondLines.setOnClickListener { viewModel.onDocumentsListClick() }
         }
@@ -196,6 +211,8 @@
             getString(R.string.c, it)
         }
         binding.secondLines.setBottomText(text)
+        // The bare number is copied, not the formatted text, so it can be pasted into a form.
+        bindCopyOnLongPress(binding.secondLines, contractNumber)
     }
 
     private fun bindWalletStatus(
@@ -263,6 +280,7 @@
         supportPhoneHintEnabled: Boolean,
     ) {
         binding.thirdLines.setTopText(supportPhoneNumber)
+        bindCopyOnLongPress(binding.thirdLines, supportPhoneNumber)
         // When the hint flag is false, neither the indent nor the hint visibility is changed, so
         // both keep their current values.
         if (supportPhoneHintEnabled) {
@@ -272,6 +290,59 @@
     }
 
     /**
+     * Makes a long press on the row copy the value. Runs on every Content, so the row always copies
+     * the value it was last bound with. A blank value leaves the row without a copy action.
+     */
+    private fun bindCopyOnLongPress(row: View, value: String) {
+        if (value.isBlank()) {
+            disableCopyOnLongPress(row)
+        } else {
+            enableCopyOnLongPress(row, value)
+        }
+    }
+
+    private fun enableCopyOnLongPress(row: View, value: String) {
+        // A successful copy consumes the press, so the click listener of the row does not run.
+        row.setOnLongClickListener { copyToClipboard(value) }
+        // The null command keeps the default long click handling; only the label announced by
+        // accessibility services is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun disableCopyOnLongPress(row: View) {
+        row.setOnLongClickListener(null)
+        // Setting a listener, even a null one, marks the view as long clickable, so the flag has to
+        // be reset afterwards.
+        row.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+    }
+
+    /**
+     * Returns whether the value was copied. Without a clipboard service it returns false, and the
+     * long press then ends as an ordinary click.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+
+        // The value also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        showCopyConfirmation(value)
+        return true
+    }
+
+    private fun showCopyConfirmation(value: String) {
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
+
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs only after bindContent, so the fields are already filled when they fade in.
      */
     private fun showContent() = with(binding) {
